The settings screen shows the app version, but the only way to pass it on is to retype it, and nothing there says which Android release the phone runs. Let people long-press the version label to copy both as one line of text, with visible confirmation on every Android release. A normal tap must keep working as today, though a long press should no longer count as a tap.

Today tvVersion has a single interaction, the SettingsClickListener created with index 1. No long-click handler is set beside it, so holding the label copies nothing. Because the long press goes unhandled, releasing the finger is delivered as an ordinary click. Anyone describing a problem therefore has to retype the version and look up the Android release in the system settings, which is where mistakes creep in.

I will add a long-click listener to tvVersion and leave the click listener as it is. Giving SettingsClickListener another index would be the alternative, but that class takes a SettingsActivity and handles taps, and the new gesture needs nothing from it. The listener must return true. If it returned false, the release would still fire the click, so one gesture would both copy the text and run the tap action. The visible consequence is that a long hold no longer counts as a tap, which is the right meaning once the hold has its own action.

The copied text comes from tvVersion.text, not from a second lookup of the version, so the clipboard always agrees with what the user is looking at. Build.VERSION.RELEASE follows in parentheses. Suppose the label reads 24.3.1 on an Android 12 phone. Under the present lines, holding and releasing the label leaves the clipboard untouched and triggers the index 1 click. Under the new lines, the clipboard holds "24.3.1 (Android 12)", a toast shows the same text, and no click follows. A short tap on that phone still reaches SettingsClickListener, because its registration is unchanged.

Confirmation depends on the platform. From Android 13 the system shows its own preview whenever an app sets the clipboard, so a toast there would say the same thing twice. On older releases nothing appears by itself, so I show a toast only when SDK_INT is below TIRAMISU. With the same label on Android 14, the clipboard holds "24.3.1 (Android 14)" and only the system preview appears. Using the copied text as the toast message avoids a new translated string and shows the user exactly what will be pasted. The same text serves as the clip label, for the same reason.

A test should long-press tvVersion and check that the primary clip equals the label text followed by the release in parentheses. It should also check that the index 1 click action does not run after that press, and that it still runs after a short tap. Running it at API level 32 and at 33 pins down the toast boundary: a toast at 32 and none at 33. The clipboard is fetched through getSystemService with CLIPBOARD_SERVICE and a cast, which works at every API level, so the minimum supported version does not need checking for that call.

@@ -6,7 +6,11 @@
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.backhandling.BackActionCallback
@@ -57,6 +61,12 @@
         binding.miLogout.setOnClickHandler(SettingsNavigationAction(this, 5))
         binding.tvVersion.setOnClickListener(SettingsClickListener(this, 1))
 
+        // Returning true consumes the long press, so it does not also reach the click listener.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         setupScrollElements(binding.profileView.toolbar, binding.tvVersion)
     }
 
@@ -73,4 +83,20 @@
         val hasExpiredCards = viewModel.userRepository.getUser().hasExpiredPaymentMethods
         binding.miPaymentCards.setExpiredPaymentBreadcrumb(hasExpiredCards)
     }
+
+    /**
+     * Copies the version as shown on screen, together with the Android release, as one line of
+     * text.
+     */
+    private fun copyVersionDetails() {
+        val details = "${binding.tvVersion.text} (Android ${Build.VERSION.RELEASE})"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+
+        // Android 13 and later show their own preview of copied text, so a toast is only needed
+        // on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
